The online-status update runs on the UI thread each time the main screen posts new state, and much of its work is thrown away. It builds text from whole maps that nobody reads, copies the remote, Bluetooth and battery caches even when nothing in them has moved, and can refresh the device list twice in one run when connection state changes too. Make an update that brings no news cheap, and let one run cause at most one full list refresh. The cached contents and the devices treated as changed must stay as they are today.

The online-status job is posted to the main handler by MainUiManager, so everything it does competes with drawing and touch handling. It is the only part of this work where wasted effort translates directly into a less responsive screen, and there is visible waste in it, so that is where I put the change.

The plainest waste is the bare calls whose results go nowhere. The Bluetooth map is turned into a string right after it is unpacked and again just before its loop, and the set of changed keys is turned into a string before the refresh decision. Each of those walks the whole collection and builds text that is dropped at once. The size calls beside them cost next to nothing but are equally pointless, so they go together. None of these calls feeds a log line or a condition.

The second waste is in how the caches are handled. For both the remote and the Bluetooth map, the job compares every new entry with the old cache, then walks every old key looking for dropped ones, then builds a fresh HashMap and stores it. That happens even when the two maps hold exactly the same thing. An update with no news is probably the common case for a status poll, and it pays for the second walk and a full copy to end up where it began.

The first loop already knows enough to avoid this. An entry takes the continue branch only when its key has a non-null old value equal to the new one, so each such entry is a key present in both maps with the same state. If I count those entries and the count equals the size of the old cache and also the size of the new map, no key has been dropped, added or altered. The old-key walk and the copy are then both unnecessary, and the decision costs two integer comparisons.

Take an old remote cache of {A: true, B: false} and an identical new map. The present lines mark nothing, walk A and B a second time and allocate a new map with the same two entries. With the count, unchangedRemote reaches 2, both sizes are 2, and the existing cache stays. Now take an old cache of {A: true, D: true} and a new map of {A: true}. The count is 1 while the old size is 2, so the walk runs, D is marked and the cache is replaced, just as today.

I considered simply asking whether the new map equals the old one before the loops. It reads more briefly, but it differs in one corner: if A maps to null on both sides, the maps are equal, yet the present loop marks A, because a null old value never satisfies the continue condition. Counting keeps that result, since A is not counted and the sizes no longer match. It also avoids a separate comparison pass over maps that do differ. Both sizes have to be checked, because {A: true} becoming {A: true, C: false} matches the old size but not the new one.

For battery levels I use the plain equality test, and only around the copy. There the marking is already finished by the time the cache is replaced, so the test cannot influence which keys are marked; it only decides whether a map with identical contents needs building again. Comparing costs one pass without allocation, and when the levels do differ it usually stops at the first mismatch. The connecting and connected caches already follow this habit of replacing only on inequality, so it suits the method.

The third waste is the refresh itself. When status keys have changed, the job notifies single rows or calls refreshList, and the later block calls refreshList again if either the connecting or the connected states differ. Suppose ten devices are listed, one key has changed and the connected map differs too. One is not more than half of ten, so today a row is notified and then the entire list is refreshed anyway. With a single listed device, integer division makes the limit 0, so refreshList runs twice. Under the new condition both cases produce one refreshList, after every cache has been brought up to date.

To do that I work out connectingChanged and connectedChanged before the first refresh decision and skip that refresh when either is true. Merging both refresh blocks into one is the other obvious route, but the statusUpdateTime mark sits between them, and I would rather leave the phases in place. The full refresh stays in the phase where a connection change already triggers it, and each of the two maps is still compared only once. What does move is the cost of the skipped refresh, which no longer counts towards the status phase.

The connection block currently fetches deviceAdapter from mainUIManager a second time. Since the two flags are computed against the adapter already in hand, writing to a freshly fetched one could pair them with a different object, so the second fetch goes. The job runs on the main thread, and it is unlikely that the adapter is swapped halfway through, so I expect no difference in practice.

Two things still have to be checked elsewhere. Dropping the earlier notification assumes that refreshList redraws every row from the caches, which its name and its use as the fallback suggest. Keeping an unchanged cache also means the adapter holds on to its existing map object, so if some other code ever installs the caller's own map there, that sharing would last until the next real change. The connecting and connected caches already carry that condition today, so I accept it here.

A test should pin down the marking and the cache contents for identical maps, an added key, a dropped key, a flipped value and a null on both sides. It should also assert that the remote cache is the same object after an update without changes and an equal but separate copy after a real one. For the refresh, the cases worth holding are a status change alone, which still follows the half-of-the-list rule, a connection change alone, and both together, where refreshList is called exactly once and no row is notified.

@@ -397,10 +397,7 @@
         
         // 获取在线状态数据
         Map<String, Boolean> remoteOnlineStatus = (Map<String, Boolean>) param2;
-        remoteOnlineStatus.size();
         Map<String, Boolean> bluetoothOnlineStatus = (Map<String, Boolean>) param3;
-        bluetoothOnlineStatus.size();
-        bluetoothOnlineStatus.toString();
         
         // 更新DeviceAdapter的在线状态缓存，并收集状态有变化的设备
         DeviceAdapter deviceAdapter = mainUIManager.deviceAdapter;
@@ -410,43 +407,53 @@
         HashSet<String> changedKeys = new HashSet<>();
         // A key counts as changed when it is new, its old value is null, or the value differs.
         // With old {A:true, B:false} and new {A:true, B:true, C:false}, B and C are marked.
+        // The unchanged entries are counted: when the count equals the size of both maps, the maps
+        // hold the same states.
+        int unchangedRemote = 0;
         for (Map.Entry<String, Boolean> entry : remoteOnlineStatus.entrySet()) {
             String key = entry.getKey();
             Boolean oldValue = (Boolean) deviceAdapter.remoteUnlockable.get(key);
             Boolean value = entry.getValue();
             if (oldValue != null && oldValue.equals(value)) {
+                unchangedRemote++;
                 continue;
             }
             changedKeys.add(key);
         }
-        // Keys that are dropped from the new map also count as changed, e.g. a D present only in
-        // the old cache.
-        for (String key : (Set<String>) deviceAdapter.remoteUnlockable.keySet()) {
-            if (!remoteOnlineStatus.containsKey(key)) {
-                changedKeys.add(key);
-            }
-        }
-        // The cache is replaced only after both loops, because they read the old contents. The
-        // copy keeps later changes to the caller's map out of the adapter.
-        deviceAdapter.remoteUnlockable = new HashMap<>(remoteOnlineStatus);
-        
-        bluetoothOnlineStatus.size();
-        bluetoothOnlineStatus.toString();
+        // The old keys are walked and the cache is copied only when the maps differ. Keys that are
+        // dropped from the new map also count as changed, e.g. a D present only in the old cache.
+        if (unchangedRemote != deviceAdapter.remoteUnlockable.size()
+                || unchangedRemote != remoteOnlineStatus.size()) {
+            for (String key : (Set<String>) deviceAdapter.remoteUnlockable.keySet()) {
+                if (!remoteOnlineStatus.containsKey(key)) {
+                    changedKeys.add(key);
+                }
+            }
+            // The cache is replaced only after both loops, because they read the old contents. The
+            // copy keeps later changes to the caller's map out of the adapter.
+            deviceAdapter.remoteUnlockable = new HashMap<>(remoteOnlineStatus);
+        }
+        
+        int unchangedBluetooth = 0;
         for (Map.Entry<String, Boolean> entry : bluetoothOnlineStatus.entrySet()) {
             String key = entry.getKey();
             Boolean oldValue = (Boolean) deviceAdapter.bluetoothUnlockable.get(key);
             Boolean value = entry.getValue();
             if (oldValue != null && oldValue.equals(value)) {
+                unchangedBluetooth++;
                 continue;
             }
             changedKeys.add(key);
         }
-        for (String key : (Set<String>) deviceAdapter.bluetoothUnlockable.keySet()) {
-            if (!bluetoothOnlineStatus.containsKey(key)) {
-                changedKeys.add(key);
-            }
-        }
-        deviceAdapter.bluetoothUnlockable = new HashMap<>(bluetoothOnlineStatus);
+        if (unchangedBluetooth != deviceAdapter.bluetoothUnlockable.size()
+                || unchangedBluetooth != bluetoothOnlineStatus.size()) {
+            for (String key : (Set<String>) deviceAdapter.bluetoothUnlockable.keySet()) {
+                if (!bluetoothOnlineStatus.containsKey(key)) {
+                    changedKeys.add(key);
+                }
+            }
+            deviceAdapter.bluetoothUnlockable = new HashMap<>(bluetoothOnlineStatus);
+        }
         
         // 电量只在新旧值至少有一个有效且不相等时视为变化
         Map<String, Integer> batteryLevels = (Map<String, Integer>) param4;
@@ -474,11 +481,16 @@
                 }
             }
         }
-        deviceAdapter.batteryLevelCache = new HashMap<>(batteryLevels);
-        
-        if (!changedKeys.isEmpty()) {
-            changedKeys.size();
-            changedKeys.toString();
+        if (!batteryLevels.equals(deviceAdapter.batteryLevelCache)) {
+            deviceAdapter.batteryLevelCache = new HashMap<>(batteryLevels);
+        }
+        
+        // 连接状态有变化时，后面的整体刷新已包含这里的变化，不再重复刷新
+        Map<String, Boolean> connectingStates = (Map<String, Boolean>) param5;
+        Map<String, Boolean> connectedStates = (Map<String, Boolean>) param6;
+        boolean connectingChanged = !connectingStates.equals(deviceAdapter.connectingStates);
+        boolean connectedChanged = !connectedStates.equals(deviceAdapter.bluetoothConnected);
+        if (!changedKeys.isEmpty() && !connectingChanged && !connectedChanged) {
             ArrayList<?> items = deviceAdapter.devices;
             // 变化的设备不超过一半时逐项刷新，否则整体刷新
             if (items != null && changedKeys.size() <= items.size() / 2) {
@@ -500,19 +512,13 @@
         long statusUpdateTime = System.currentTimeMillis();
         
         // 更新其余状态缓存，有变化时整体刷新
-        deviceAdapter = mainUIManager.deviceAdapter;
-        boolean changed = false;
-        Map<String, Boolean> connectingStates = (Map<String, Boolean>) param5;
-        if (!connectingStates.equals(deviceAdapter.connectingStates)) {
+        if (connectingChanged) {
             deviceAdapter.connectingStates = new HashMap<>(connectingStates);
-            changed = true;
-        }
-        Map<String, Boolean> connectedStates = (Map<String, Boolean>) param6;
-        if (!connectedStates.equals(deviceAdapter.bluetoothConnected)) {
+        }
+        if (connectedChanged) {
             deviceAdapter.bluetoothConnected = new HashMap<>(connectedStates);
-            changed = true;
-        }
-        if (changed) {
+        }
+        if (connectingChanged || connectedChanged) {
             deviceAdapter.refreshList();
         }
 
